Sorting configuration parameters goes wrong when their seq values lie far apart, for example a very low negative seq against a positive one: the order comes out reversed, or the sort may fail with an exception. Any int seq should sort reliably in ascending order.

compareTo returns this.seq - o.seq, which is only right while the difference fits in an int. seq is a public int field and nothing about its declaration narrows the range. When the subtraction overflows, the sign flips and the comparison gives the wrong answer without any signal. With seq Integer.MIN_VALUE against seq 1, the present line yields 2147483647, so the lowest possible value sorts after 1.

The inconsistency is worse than one swapped pair. Take -2000000000, 0 and 2000000000: the first orders before the second and the second before the third, yet comparing the third with the first gives -294967296, which puts the third before the first. That cycle breaks the compareTo contract, and the library sort is allowed to answer it with an IllegalArgumentException on a longer list, far from the value that caused it. SysConfig keeps a list of these parameters, and sorting such a list is probably what the ordering is for.

I prefer Integer.compare over rejecting large seqs or widening the subtraction to long. Rejecting would turn values that are accepted today into failures, and a long difference would still have to be reduced to an int sign. With Integer.compare, Integer.MIN_VALUE against 1 gives a negative result, and the three values above order consistently. Equal seqs still give 0, so a stable sort keeps their incoming order.

One thing a caller could notice is the size of the result: 3 against 5 gives -2 today and will give -1. The contract promises only the sign, but the comment quotes -2, so it has to be rewritten, and I want it to say why subtraction is avoided. The comment on seq should also state that the whole int range is usable. A test should pin the sign for 3 against 5, for equal seqs, and for Integer.MIN_VALUE against 1 in both directions, plus the sorted order of the three-value case.

@@ -21,7 +21,8 @@
     public String paramName;
     public String paramValue;
     /**
-     * Sort key used by compareTo; a lower seq orders earlier.
+     * Sort key used by compareTo; a lower seq orders earlier. Every int is a usable seq, negative
+     * values and both ends of the range included.
      */
     public int seq;
 
@@ -243,11 +244,16 @@
     }
 
     /**
-     * Orders by seq ascending by subtraction: seq 3 against seq 5 gives -2, so 3 sorts first.
+     * Orders by seq ascending: seq 3 against seq 5 gives a negative result, so 3 sorts first.
      * Equal seqs give 0, so a stable sort such as Collections.sort keeps their incoming order.
+     * Only the sign of the result has a meaning, not its size.
+     *
+     * The seqs are compared, not subtracted: the difference of two distant values overflows int
+     * and flips its sign, which misorders a list or makes the sort throw
+     * IllegalArgumentException for an inconsistent comparison.
      */
     @Override
     public int compareTo(SysConfigParam o) {
-        return this.seq - o.seq;
+        return Integer.compare(this.seq, o.seq);
     }
 }
